An alert type key can end up holding a null id, and then it behaves differently from an empty key. A key made with the no-argument constructor reports "" as its id. A key made from a null id, which can happen when an alert is written without a type, reports null from getAlertTypeId, from getComponents and from the primary id. Anything that formats, compares or looks up keys from those values has to cope with two spellings of "no id", or it fails on the null one. An absent id should always read back as "", however the key was built or restored.

Today the key keeps whatever string it is handed. The field starts as "", so the no-argument constructor gives an empty id. The one-argument constructor copies its argument straight into the field, and so does setAlertTypeId. Nothing between the field and the accessors changes the value. getAlertTypeId returns the raw field, and getComponents builds its single {name, value} row straight from the field. The existing comments say this openly: the getter returns "" for a default key and null for one built with null, and the component value may be null.

The trouble is that null reaches the constructor easily. The write action builds its key with new AlertTypeKey(alertTypeId) from whatever id the request carried. The alert type entity does the same with its own field. Neither path goes through the validating setter. The components array is what BaseEntityKey probably uses to render, compare and look up keys. A null value there is therefore a second form of "empty key" that the base class and its callers have to special-case. If they don't, they produce "null" text or throw. A key with no id should look the same whichever constructor made it.

The fix I want is to decide once, inside the key, that an absent id is stored as "". One private static helper maps null to "" and leaves every other string untouched. Both the constructor and setAlertTypeId store their argument through it. Once the field can never become null, the getter, getComponents and getPrimaryId are non-null without any change to their bodies. Only the comments that describe the null case need rewording.

I also considered checking for null in getAlertTypeId and getComponents instead, and leaving the field alone. That spreads the rule over every reader. It also leaves the stored state inconsistent, so any later method that reads the field directly would bring the bug back. Making the constructor throw on null, or run the @ValidateString limits, would be a stricter fix. It would break callers that pass a null id today and currently get a usable object back. That is a bigger behavioural change than the problem calls for. The constructor comment keeps saying that over-long ids are accepted and that markDirty is not called. Only the null clause changes, to say a null id is stored as "".

The setter keeps its annotations and its markDirty call exactly as they are. @Required and the minimum length of 1 are probably enforced on the argument before the method body runs. If so, a null normally never reaches the body through a validated path. Normalising there costs nothing and means a direct, unvalidated call cannot plant a null either. setPrimaryId already delegates to setAlertTypeId, so it picks up the same rule with no edit of its own.

There is one more way for the field to be null after this: a key restored by Java serialization from a stream written while null was still allowed. The class declares a serialVersionUID, so BaseEntityKey is probably Serializable. I add a private readObject that calls defaultReadObject and then passes the field through the same helper. This does not change the serialized form. The same single String field is written and read. It only repairs the value after it is read. If the base class turns out not to be Serializable, the method is simply never called. It needs the java.io IOException and ObjectInputStream imports.

JAXB is not a concern here. The field is marked @XmlTransient, so JAXB never writes null into it directly. Whatever the base class maps for the key probably comes back through setPrimaryId, which is now covered.

Two examples. Before the change, new AlertTypeKey(null).getAlertTypeId() returns null, and its getComponents() returns a single row, alertTypeId with value null. After it, the same key returns "" from the getter and a single row, alertTypeId with value "". That is exactly what new AlertTypeKey() returns in both cases. A normal id is unaffected: new AlertTypeKey("LOWSTOCK") still returns "LOWSTOCK" from the getter, the components and the primary id. The same holds for any other non-null id.

Empty strings pass through unchanged rather than being treated as special. An id of "" stays "". Whitespace is not trimmed, and over-long ids are still kept by the constructor as before. The change only closes the null hole and does not widen into general cleanup. getEntityQName and getKeyedEntityQName are not involved.

A test should build one key with null and one with the default constructor, and assert that their getAlertTypeId values match and are "". It should also assert that the components row for each is alertTypeId with "". A case calling setAlertTypeId(null) directly, bypassing validation, should show that the getter returns "". A round trip through ObjectOutputStream and ObjectInputStream of a key should keep its id. And new AlertTypeKey("LOWSTOCK") should still report "LOWSTOCK" everywhere.

@@ -5,6 +5,9 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,9 +63,21 @@
      */
     public AlertTypeKey(String alertTypeId)
     {
-        // Unlike setAlertTypeId, this stores the value without calling markDirty, so null or
-        // over-long ids are accepted here.
-        this.alertTypeId = alertTypeId;
+        // Unlike setAlertTypeId, this stores the value without calling markDirty, so over-long
+        // ids are accepted here. A null id is stored as "", the same as the default constructor.
+        this.alertTypeId = normalizeAlertTypeId(alertTypeId);
+    }
+
+    /**
+     * Normalise an alert type id for storage, so that an absent id is always held as ""
+     * and never as null.
+     * 
+     * @param alertTypeId the alert type id, possibly null
+     * @return the id as given, or "" if it was null
+     */
+    private static String normalizeAlertTypeId(String alertTypeId)
+    {
+        return (alertTypeId == null) ? "" : alertTypeId;
     }
 	
 	/**
@@ -83,7 +98,8 @@
 	 public void setAlertTypeId(String alertTypeId)
 	     throws PropertyValidationException
 	 {
-     this.alertTypeId = alertTypeId;
+     // A null id is stored as "", so the key never holds null.
+     this.alertTypeId = normalizeAlertTypeId(alertTypeId);
      // Marks the key changed on every call, even when the same value is set again.
      markDirty();
 	 }
@@ -93,8 +109,8 @@
  	 */
  	 public String getAlertTypeId()
  	 {
- 		// Returns the raw field: "" for a key built with the default constructor, but null for one
- 		// built with null.
+ 		// Never null: "" for a key built with the default constructor or with null, otherwise
+ 		// the id as given.
  		return alertTypeId;
  	 }
 
@@ -107,8 +123,8 @@
 	@Override
 	public String[][] getComponents()
 	{
-		// Each row is a {name, value} pair. This key has exactly one row, and its value may be
-		// null.
+		// Each row is a {name, value} pair. This key has exactly one row, and its value is never
+		// null; an absent id appears as "".
 		String[][] components = 
 		{
 			{"alertTypeId", alertTypeId}
@@ -154,4 +170,19 @@
 	{
 			return ENTITY_QNAME;
 	}
+
+	/**
+	 * Restore a serialised key, storing a null id read from the stream as "" so that a
+	 * restored key matches one built with the constructors.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		alertTypeId = normalizeAlertTypeId(alertTypeId);
+	}
 }
